The dialog answerer in the shared UI test helper can answer an option pane only by the index of its option. An input dialog, such as one asking for a name, cannot be answered at all: it is simply closed and the code under test receives null. Index answers are also fragile, because a test has to know the order of the buttons. Tests should be able to answer a pane with text instead. That text is typed into an input pane, chosen from a pane that offers a list, or used as the label of the button to press. Tests should also be able to count how many of the dialogs they saw asked for input.

Today `answerDialogs` polls for modal dialogs and handles each one on the event thread. A file chooser takes a `File` answer or is cancelled. An option pane takes an `Integer` answer, which is looked up in `pane.getOptions()` when the pane has options of its own and is otherwise set as the value directly. A dialog without an option pane takes a `Consumer`. Everything else is disposed, and the answer is left in the queue for the next dialog. That rule is written in the javadoc and followed by the final `else dialog.dispose()`.

This leaves two gaps. The first is input panes, the kind `JOptionPane.showInputDialog` builds. Their result is read from the pane's input value, not from the pressed option. An `Integer` answer only sets the value, so the input value stays uninitialized and the caller gets null, the same as a cancel. A disposed pane also gives null. No answer a test can queue today makes an input dialog return text, so any code path that asks the user to type a name or pick from a list cannot be driven past that point.

The second gap is readability. A queue of `0, 1, 2` only says which button is pressed if the reader knows the pane's option order. For a pane with its own options, that order sits in the code under test. For a standard confirm pane it depends on the option type. A label such as "No" or "Discard" reads directly and does not break when someone reorders custom options.

I want one new kind of answer, a `String`, that serves both gaps. It is interpreted the way a user would use the pane. On an input pane with no selection values, the text is what is typed. On an input pane that offers selection values, the text picks the value whose `toString()` equals it, and that value object itself is used as the input, so the caller gets the same element type it offered. On any other pane, the text picks the option whose label it is. For a pane with its own options, that means the option whose `toString()` equals the text, and the option object becomes the value, exactly as pressing the button would do. For a pane without options, it means the standard buttons for its option type: yes/no, yes/no/cancel, ok/cancel, or just ok for the default type. Their labels come from the look and feel's `OptionPane.yesButtonText`, `noButtonText`, `cancelButtonText` and `okButtonText` for the pane's locale, and the matching integer constant is set as the value.

The work goes into a separate static helper that takes the pane and the text, acts on the pane, and returns whether it found something to do. The event-thread lambda gains one branch, placed after the `Integer` branch, which calls the helper. It polls the answer only when the helper returns true. Putting the logic in a helper keeps the lambda's chain readable. It also gives a clean way to reject text that matches nothing.

When nothing matches, the pane is left alone, the branch is skipped, and the chain falls through to `dialog.dispose()` with the answer still queued. This is the existing documented rule for answers that do not fit a dialog. I considered polling the answer anyway, but that would make a mistyped label silently eat the answer meant for that pane and shift every later one. Leaving it follows the current contract. A test that mistypes a label will then usually see the next dialog receive the wrong answer, or see its dialog count come out wrong.

For the input pane, I set the input value first and then `setValue(JOptionPane.OK_OPTION)`. The value change is what closes the dialog, the same mechanism the existing `Integer` branch already relies on. After the dialog closes, `showInputDialog` returns whatever the input value is. So for a free-text pane the caller receives the queued string, and for a list pane it receives the selected element.

I keep the `Integer` branch first and untouched. An `Integer` answer to an input pane therefore still behaves as before, and every test that queues indices keeps getting what it gets now. The new branch only ever fires for `String` answers, which no dialog accepted before. No existing queue changes meaning, because on an option pane a `String` used to lead only to dispose-and-keep.

Take a yes/no/cancel confirm pane in an English locale with "No" queued. Today the answer is not an `Integer`, so the dialog is disposed. `showConfirmDialog` returns -1 (closed), and "No" stays at the head of the queue. With the new branch, the helper finds the option type is `YES_NO_CANCEL_OPTION` and matches "No" against the `no` button text. It sets `JOptionPane.NO_OPTION`, which is 1, and the caller gets 1. Now take an input dialog asking for a track name with "Bass" queued. Today the caller gets null. Afterwards it gets "Bass", and the queue is empty.

Because the button texts come from `UIManager` for the pane's locale, a label answer for a standard pane depends on the look and feel's strings. That is the point: the test names what the user sees. Tests that need to be locale-proof can still use indices.

Inside the helper, selection values and options may contain nulls, and both loops skip them. The first matching selection value wins, which matters only if two choices print the same text. In that case there is no way to tell them apart by label anyway. The switch on `getOptionType()` uses the `int` constants, which are compile-time constants, so they can serve as case labels. The default case covers `DEFAULT_OPTION` and anything unexpected with a single OK button.

Alongside `messages`, I add a count of the seen dialogs whose pane wants input. It reads the same `pane` client property the answerer already stores on the root pane, and checks `getWantsInput()`. It copies the list first, as `messages` does, because the answerer thread adds to it concurrently. Input panes are option panes, so they keep counting in `messages` as well. Nothing about that count changes. A test can now assert that a flow asked for a name exactly once. The helper needs a new `javax.swing.UIManager` import, and the `answerDialogs` javadoc has to describe the new answer kind and the no-match case, since both are part of its contract.

A test of this should pin down four things. An input dialog answered with text returns that text. A list input answered with an element's text returns that element. A confirm pane answered "No" returns `NO_OPTION`. A label that matches nothing closes the dialog and leaves the string for the next one.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * What the view tests share: the settings in the test's folder, the frame built as the start
@@ -56,8 +57,10 @@
 	/**
 	 * Answers each modal dialog that shows, until the returned thread is interrupted, and adds it to
 	 * seen: a file chooser takes the next answer if it is a File and is cancelled otherwise; an
-	 * option pane takes the next answer if it is an Integer (the option's index), and a dialog
-	 * without one a Consumer; any other is closed and leaves the answer for the next dialog.
+	 * option pane takes the next answer if it is an Integer (the option's index) or a String (the
+	 * text typed into an input pane, the choice of one that offers choices, or the label of the
+	 * option to press), and a dialog without one a Consumer; any other, or a String that names no
+	 * choice or option of its pane, is closed and leaves the answer for the next dialog.
 	 */
 	@SuppressWarnings("unchecked")
 	static Thread answerDialogs(Queue<Object> answers, List<JDialog> seen)
@@ -96,6 +99,8 @@
 								Object[] options = pane.getOptions();
 								pane.setValue(options != null ? options[(Integer)answer] : answer);
 							}
+							else if (pane != null && answer instanceof String && choose(pane, (String)answer))
+								answers.poll();
 							else if (pane == null && answer instanceof Consumer)
 								((Consumer<JDialog>)answers.poll()).accept(dialog);
 							else
@@ -124,6 +129,88 @@
 		return new ArrayList<>(seen).stream().filter(d -> d.getRootPane().getClientProperty("pane") != null).count();
 	}
 
+	/** How many of the dialogs seen asked for input (input panes, which are messages too). */
+	static long inputs(List<JDialog> seen)
+	{
+		return new ArrayList<>(seen).stream().filter(d -> {
+			Object pane = d.getRootPane().getClientProperty("pane");
+			return pane instanceof JOptionPane && ((JOptionPane)pane).getWantsInput();
+		}).count();
+	}
+
+	/**
+	 * Answers an option pane with a text as a user would: an input pane takes it as typed or as the
+	 * choice whose text it is, any other pane the option whose label it is. False, and the pane left
+	 * alone, if the pane offers no such choice or option.
+	 */
+	static boolean choose(JOptionPane pane, String text)
+	{
+		if (pane.getWantsInput())
+		{
+			Object input = text;
+			Object[] choices = pane.getSelectionValues();
+			if (choices != null)
+			{
+				input = null;
+				for (Object choice : choices)
+				{
+					if (choice != null && text.equals(choice.toString()))
+					{
+						input = choice;
+						break;
+					}
+				}
+				if (input == null)
+					return false;
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null)
+		{
+			for (Object option : options)
+			{
+				if (option != null && text.equals(option.toString()))
+				{
+					pane.setValue(option);
+					return true;
+				}
+			}
+			return false;
+		}
+		String[] buttons;
+		int[] values;
+		switch (pane.getOptionType())
+		{
+			case JOptionPane.YES_NO_OPTION:
+				buttons = new String[]{ "yes", "no" };
+				values = new int[]{ JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+				break;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				buttons = new String[]{ "yes", "no", "cancel" };
+				values = new int[]{ JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+				break;
+			case JOptionPane.OK_CANCEL_OPTION:
+				buttons = new String[]{ "ok", "cancel" };
+				values = new int[]{ JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+				break;
+			default:
+				buttons = new String[]{ "ok" };
+				values = new int[]{ JOptionPane.OK_OPTION };
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (text.equals(UIManager.getString("OptionPane." + buttons[i] + "ButtonText", pane.getLocale())))
+			{
+				pane.setValue(values[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static <T> T find(Container container, Class<T> type)
 	{
 		for (Component c : container.getComponents())
